A poll choice can look enabled when it is not. If a choice is disabled and then deselected from code, its text goes back to the black used for available answers instead of staying grey. A row reused for a different question type can also miss the grey entirely, because a leftover check on its hidden control prevents the recolouring.

Text colour should always match the visible control's real state: white when checked, black when unchecked and enabled, grey when unchecked and disabled. Selection callbacks, the positions they report and the choice of control must stay as they are.

The row holds two controls, a checkbox and a radio button, and shows one of them. The trouble is that text colour is decided in four places: the checkbox's change listener, the radio button's change listener, toggleSelection and setEnabled. Each of them knows only part of the state. The two listeners and toggleSelection choose between white and sc_black from the checked flag alone, while setEnabled is the only one that knows hr_grey exists.

The first consequence is an ordering problem. Take a radio row that is unchecked, and call setEnabled(false): both controls turn hr_grey. Then call toggleSelection(true): the text goes white, which is right, since checked choices keep white text even when disabled. Then call toggleSelection(false). Under the present lines textColor is computed as sc_black, the listener also sets sc_black, and the row ends up black while its radio button is still disabled. With the new lines the same three calls give grey, white, grey.

The second consequence comes from the guard in setEnabled. It recolours only when neither control is checked, and it asks both controls regardless of which is visible. Switching the visible control in bindTo changes visibility but does not touch the checked flag of the one being hidden. So suppose the checkbox is checked, and the row is then bound with CHOICE_MODE_SINGLE. The radio button is now visible and unchecked, and the checkbox is gone but still checked.

Calling setEnabled(false) on that row today finds choiceCheckbox.isChecked() true, skips the colour block, and disables the radio button with whatever colour it already had, typically sc_black. In the new form each control is coloured from its own flags, so the radio button becomes hr_grey and the hidden checkbox stays white, where nobody sees it.

The remedy is one rule in one method, updateTextColor, which takes a control and reads isChecked and isEnabled from it. Checked gives white, unchecked and enabled gives sc_black, unchecked and disabled gives hr_grey. Every path that changes either flag calls it afterwards. I do not need a separate enabled field on the row, because setEnabled already pushes the value into both controls, and a second copy would be one more thing to keep in step.

A smaller repair would be to make the sc_black branches in the listeners and in toggleSelection check the enabled flag, and to narrow the guard in setEnabled to the visible control. That fixes both sequences, but it leaves the rule written out four times, which is how cases drift apart. A ColorStateList is the other natural candidate on Android. It would have to be installed on the controls up front, though, replacing the layout's own text colour before any check or enable call happens, and I would rather not alter the initial look of a row as a side effect.

Once the colour rule is shared, the two anonymous listeners differ in nothing but which control they name, and onCheckedChanged already receives that control as buttonView. So one checkedChangeListener field can serve both. CompoundButton updates its checked flag before it notifies the listener, so reading isChecked from buttonView inside the callback gives the new value, not the old one. The field also means a bind no longer allocates two listener objects, which is a pleasant extra and not the reason.

The reporting has to stay exactly as it is. ItemQuestionPollView implements OnCheckBoxClickListener and its adapter hands listeners through, so the callback is live code. The shared listener still reads onCheckBoxClickListener and position at the moment a change fires, still skips a missing listener, and still recolours before it reports. A rebind therefore changes the reported position just as it does now, and a selection made through toggleSelection still reaches the callback when the checked state really changes.

It is tempting to clear the hidden control's check while switching, since the leftover flag is half of the second problem. I leave it alone. If the row later swings back to that control, a cleared flag would change whether the next toggleSelection counts as a change, and so whether the callback runs. Colouring each control from its own state makes the leftover flag harmless for the grey without touching what callers are told.

Order matters in setEnabled. Today the colour is worked out from the enabled parameter, so it can be applied before the controls are switched. The new rule reads the flag from the control, so both controls have to be enabled or disabled first and coloured second. The reverse would show the previous state's colour, and I put a short comment there because the mistake is easy to make later. setEnabled still does not forward to the superclass, so the row's own enabled flag is as untouched as before.

toggleSelection keeps its choice of control: the checkbox when it is visible, otherwise the radio button. It also keeps recolouring after setChecked even though the listener has usually done so, because setChecked with an unchanged value does not notify anyone. Reading the state at that point helps with re-entrancy as well. If the callback disables the row while a deselection is being reported, the present code then overwrites the grey with the sc_black it computed on entry, whereas the new code sees a disabled control and leaves it grey.

The visibility pairs in bindTo appear three times, once for each mode and once for true-or-false choices. I fold them into showControl, which takes the control to show and the one to hide, so each branch sets visibility in one call. The outcome of each branch is the same as today: single mode and true-or-false show the radio button, multiple mode shows the checkbox, and an unrecognised mode calls nothing and so leaves visibility as it was. True-or-false choices still get no text there.

A test should fix the three colours against the state pairs for both controls, and then the two sequences above: disable, select, deselect ends in hr_grey, and a checked checkbox row rebound to single mode turns its radio text hr_grey when disabled. Re-enabling either row should bring sc_black back. A checked row that is disabled should stay white, since that is a deliberate choice and the easiest one to lose in a rewrite like this.

The same test should count callbacks. One toggleSelection(true) on an unchecked row gives a single onClick with true and the bound position, and repeating it gives none. Calling setEnabled gives none in either direction, because it never alters the checked flag. After a second bind with another position, the next change should report the new position, which confirms that sharing the listener across binds does not freeze an old value.

@@ -1,9 +1,10 @@
 /*
  * Displays one poll choice as either a checkbox or a radio button and reports check changes
  * together with its list position. bindTo picks the visible control from the choice mode, sets its
- * text, and installs listeners on both controls. Those listeners recolour the text and pass each
- * change to the current OnCheckBoxClickListener. toggleSelection and setEnabled act on the
- * controls without rebinding, and setEnabled only recolours unchecked choices.
+ * text, and installs one shared listener on both controls. That listener recolours the text and
+ * passes each change to the current OnCheckBoxClickListener. toggleSelection and setEnabled act on
+ * the controls without rebinding. Text colour always follows the checked and enabled state of the
+ * control it belongs to.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -32,7 +33,7 @@
     private OnCheckBoxClickListener onCheckBoxClickListener;
 
     /**
-     * Position and mode are stored at each bind; the listeners read position when an event fires,
+     * Position and mode are stored at each bind; the listener reads position when an event fires,
      * so a rebind changes the reported position.
      */
     private int position;
@@ -43,6 +44,22 @@
         void onClick(boolean isChecked, int position);
     }
 
+    /**
+     * Shared by both controls. The click listener field is read when the change fires, so one set
+     * later through setOnCheckBoxClickListener receives it, and a null listener is skipped.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTextColor(buttonView);
+
+                    if (onCheckBoxClickListener != null) {
+                        onCheckBoxClickListener.onClick(isChecked, position);
+                    }
+                }
+            };
+
     public PollChoiceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +69,11 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+    }
+
+    private void showControl(CompoundButton shown, CompoundButton hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     public void bindTo(Choice choice, int choiceMode, boolean isTrueOrFalse, int position,
@@ -67,65 +89,30 @@
         if (!isTrueOrFalse) {
             switch (choiceMode) {
                 case AbsListView.CHOICE_MODE_SINGLE:
-                    choiceCheckbox.setVisibility(GONE);
-                    choiceRadioButton.setVisibility(VISIBLE);
+                    showControl(choiceRadioButton, choiceCheckbox);
                     choiceRadioButton.setText(choice.getText());
                     break;
                 case AbsListView.CHOICE_MODE_MULTIPLE:
-                    choiceCheckbox.setVisibility(VISIBLE);
-                    choiceRadioButton.setVisibility(GONE);
+                    showControl(choiceCheckbox, choiceRadioButton);
                     choiceCheckbox.setText(choice.getText());
                     break;
             }
         } else {
-            choiceCheckbox.setVisibility(GONE);
-            choiceRadioButton.setVisibility(VISIBLE);
+            showControl(choiceRadioButton, choiceCheckbox);
         }
 
-        // Checked text turns white and unchecked text returns to sc_black. The listener field is
-        // read when the change fires, so a listener set later through setOnCheckBoxClickListener
-        // receives it, and a null listener is skipped.
-        choiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choiceCheckbox.setTextColor(Color.WHITE);
-                } else {
-                    choiceCheckbox.setTextColor(buttonView.getResources().getColor(R.color.sc_black));
-                }
-                if (PollChoiceItemView.this.onCheckBoxClickListener != null) PollChoiceItemView.this
-                        .onCheckBoxClickListener.onClick(isChecked, PollChoiceItemView.this.position);
-            }
-        });
-
-        choiceRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choiceRadioButton.setTextColor(Color.WHITE);
-                } else {
-                    choiceRadioButton.setTextColor(buttonView.getResources().getColor(R.color.sc_black));
-                }
-
-                if (PollChoiceItemView.this.onCheckBoxClickListener != null) PollChoiceItemView.this
-                        .onCheckBoxClickListener.onClick(isChecked, PollChoiceItemView.this.position);
-            }
-        });
+        choiceCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        choiceRadioButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void toggleSelection(boolean selected) {
-        int textColor = selected ? Color.WHITE : getResources().getColor(R.color.sc_black);
-
         // The checkbox is used when it is visible, otherwise the radio button. setChecked fires
         // the change listener when the state actually changes, so the callback also runs for a
         // selection made in code.
-        if (choiceCheckbox.getVisibility() == VISIBLE) {
-            choiceCheckbox.setChecked(selected);
-            choiceCheckbox.setTextColor(textColor);
-        } else {
-            choiceRadioButton.setChecked(selected);
-            choiceRadioButton.setTextColor(textColor);
-        }
+        CompoundButton control = choiceCheckbox.getVisibility() == VISIBLE
+                ? choiceCheckbox : choiceRadioButton;
+        control.setChecked(selected);
+        updateTextColor(control);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
@@ -134,16 +121,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Checked choices keep their white text; only unchecked ones turn hr_grey when disabled or
-        // sc_black when enabled.
-        if (!choiceCheckbox.isChecked() && !choiceRadioButton.isChecked()) {
-            int color = enabled ? getResources().getColor(R.color.sc_black) : getResources().getColor
-                    (R.color.hr_grey);
-            choiceCheckbox.setTextColor(color);
-            choiceRadioButton.setTextColor(color);
-        }
-
+        // The colour is read from the state of each control, so both are switched before their
+        // text is recoloured.
         choiceCheckbox.setEnabled(enabled);
         choiceRadioButton.setEnabled(enabled);
+
+        updateTextColor(choiceCheckbox);
+        updateTextColor(choiceRadioButton);
+    }
+
+    /**
+     * Checked text is white whether or not the control is enabled; unchecked text is sc_black when
+     * enabled and hr_grey when disabled.
+     */
+    private void updateTextColor(CompoundButton control) {
+        int color;
+        if (control.isChecked()) {
+            color = Color.WHITE;
+        } else if (control.isEnabled()) {
+            color = getResources().getColor(R.color.sc_black);
+        } else {
+            color = getResources().getColor(R.color.hr_grey);
+        }
+        control.setTextColor(color);
     }
 }
